The terms screen caches every view it looks up by id and never forgets them. If the activity's content is set again after the first lookups, for example when the layout is inflated a second time, the cache keeps handing back the old, detached views. The next resume then writes the title and the five paragraphs into views that are no longer on screen, and the visible ones keep whatever the layout holds. Lookups should always reach the views currently shown, so that every resume fills in the texts the user actually sees.

The screen looks up its views through `_$_findCachedViewById`, which fills `_$_findViewCache` the first time an id is asked for and returns the stored view on every later call. Only a null result leads to a fresh `findViewById`. A view that was found once is returned for as long as the activity lives, whatever happens to the window content in between.

That is safe only if the content view is set exactly once and before the first lookup. Nothing in the activity enforces this. `BaseActivity` probably calls `setContentView(getLayoutId())` during creation, and `setUpViews` runs lookups soon after to wire the back button. Any later call to `setContentView` inflates a new hierarchy with the same ids. The map still holds the views of the first hierarchy, so `_$_findCachedViewById(R.id.first_text)` keeps returning a view that has been detached from the window.

Here is the effect with concrete values. Say the first inflation produces text view A for `R.id.first_text`, and the first `onResume` caches A and writes `terms_first_text` into it. Then the content is set again and text view B with the same id is shown. On the next resume the current lookup returns A from the map, `setText` lands on A, and B keeps the layout's placeholder. The same happens to the title and the other four paragraphs, and the back button in the new hierarchy has no click listener. Once the cache is dropped whenever content is set, that resume lookup finds nothing in the map, calls `findViewById`, gets B, stores it, and the text appears on screen.

The cause is that the cache has no way to be invalidated. I want it emptied at the one moment it goes stale, which is when the window content is replaced. I add a small `_$_clearFindViewByIdCache` next to the lookup method. It clears the map if the map exists. I also override the three `setContentView` forms, the layout id, the bare view, and the view with `ViewGroup.LayoutParams`, so each calls super and then clears. Clearing after super is deliberate. If the new hierarchy is installed first and the cache is emptied afterwards, no lookup can slip in between and re-cache a view from the old content. The overload with layout params needs `android.view.ViewGroup`, so that import comes along.

I considered two alternatives. One is dropping the cache and calling `findViewById` directly in `onResume`. That would fix staleness but changes the lookup path that `setUpViews` and `onResume` share, and it throws away the reason the cache exists. The other is clearing the cache at the start of every `onResume`. That would repair the texts but not the click listener set in `setUpViews`, and it throws away valid entries on every return to the screen for no reason. Tying invalidation to `setContentView` keeps the cache fully useful while the content is stable and empties it only when it is wrong.

Timing gives one edge case. The first `setContentView` probably runs before any lookup, when `_$_findViewCache` is still null. The clear method has to tolerate that, so it checks for null instead of creating an empty map. The lookup method already creates the map on demand, so nothing else changes there, and the null-result behaviour described in its comment stays as it is. The overrides keep the platform signatures, so callers that set content in any of the three ways behave as before, apart from the emptied cache. `getLayoutId`, `setUpViews` and the launch of this activity from the exchange click listener are untouched.

A remaining risk is that `BaseActivity` might itself override `setContentView` in a way that conflicts. It probably extends the AppCompat activity, whose `setContentView` methods are public and not final, but that still has to be checked before relying on it. Because the new overrides call super first, whatever `BaseActivity` does there still runs.

Three comments become incomplete. The file header says `onResume` writes the texts, and it should also say that lookups follow the current content. The field comment on `_$_findViewCache` says views are created on first lookup, and it should say they are dropped when the content view is replaced. The inline comment in `onResume` should add that each resume writes into the views of the content currently shown. The comment on `_$_findCachedViewById` about null results stays true as written.

A test should create the activity, let it resume, and call `setContentView(R.layout.activity_terms)` again. After another `onResume`, `findViewById(R.id.first_text)` should show the text of `terms_first_text`, and the same should hold for `title_terms` and the other paragraphs. Clicking the back button in the new hierarchy should finish the screen once `setUpViews` runs against it. The test should also check that two lookups of the same id without a content change return the identical view, so the cache still works while the content is stable.

@@ -1,11 +1,13 @@
 /*
  * Shows the terms-of-use screen, a title and five paragraphs taken from string resources.
  * setUpViews makes the back image behave like the system back action. onResume writes all six
- * texts each time the screen comes to the front.
+ * texts each time the screen comes to the front. Cached view lookups are dropped whenever the
+ * content view is set, so they always reach the views currently shown.
  */
 package com.galtedex.ui.exchange;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,13 +22,22 @@
 
 public final class TermsActivity extends BaseActivity {
     /**
-     * Views found by id, created on first lookup.
+     * Views found by id, created on first lookup and dropped whenever the content view is set.
      */
     public HashMap _$_findViewCache;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_terms;
+    }
+
+    /**
+     * Forgets every cached view, so the next lookup searches the current content again.
+     */
+    public void _$_clearFindViewByIdCache() {
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
     }
 
     /**
@@ -56,9 +67,27 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        _$_clearFindViewByIdCache();
+    }
+
+    @Override
     public void onResume() {
         // Texts are written on every resume, not once in setUpViews, so each return to the screen
-        // sets them again.
+        // sets them again, always into the views of the content currently shown.
         super.onResume();
         AppCompatTextView titleText = (AppCompatTextView) _$_findCachedViewById(R.id.title_terms);
         titleText.setText(AppUtils.string(this, R.string.terms_of_use, null, 2));
